Code that receives a media key as a plain string cannot tell which feature it belongs to. The value's prefix is no guide: the player state key carries the metadata prefix, UI list and prompt keys share the bundle prefix, and plugin and result keys have no prefix at all. Callers should be able to ask for the feature group of any key defined here and get one clear answer, with a distinct answer for strings that are not keys, including null. Existing constants, their values and their compile-time nature must stay as they are.

The class is a table of constants. Its header says that most values take the form draleria.media.<kind>.<NAME>, and in the next breath that several values break that pattern and must be copied exactly. That suits a caller who knows which key it wants and names the field. It does nothing for a caller who starts at the other end, with a string taken from a set of extras, and wants to know which part of the media feature it concerns.

The obvious shortcut for such a caller is to read the kind out of the value, and the values themselves defeat it. MEDIA_KEY_PLAY_STATE is "draleria.media.metadata.PLAY_STATE", so a prefix test files it with the media attributes, although the comment just above it points out that its field name starts with MEDIA_KEY_. MEDIA_METADATA_SHOW_PLAY_BUTTON carries the same metadata prefix and really is a metadata key. The two look alike as strings and belong to different features.

The bundle prefix is just as coarse. MEDIA_BUNDLE_IS_CANCEL is "draleria.media.bundle.IS_CANCEL" and MEDIA_BUNDLE_GRIDLIST_STYLE joins to "draleria.media.bundle.GRIDLIST_STYLE". One is about a prompt, the other about how a list is drawn, and the kind segment is the same for both. At the far end, PLUGIN_PACKAGE_NAME has its own name as its value and RESULT_KEY_CURP_LAY_TIME is "cur_play_time", so neither has a kind segment to read.

What I want is therefore a lookup by exact string that answers with a feature group. I add a static method groupOf that takes a key and returns one of a handful of int constants, from GROUP_PLUGIN at 1 to GROUP_RESULT at 8, with GROUP_UNKNOWN at 0. Plain ints fit a class that already holds DEFAULT_PAGE_SIZE and DEFAULT_PAGE_INDEX that way, and a caller can switch on them. An enum would be tidier in isolation but would bring a new type into a file that is otherwise flat.

For the data behind the lookup I keep one private set per group, declared right after the keys it covers. A single large table at the bottom would work equally well at run time, but it would sit a long way from the place where someone introduces a key, and forgetting it would be easy. With the set beside the section, the reminder is in view. The header also says that a new key has to go into its set.

I also consider a prefix parser with a short list of exceptions and decide against it. It would only give the action, bundle or metadata kind, which the examples above show is the wrong question, and the exceptions would need the same upkeep as the sets. Reflection over the fields is no better: it could find every constant but would still have to guess the feature from the field name, and it is fragile if names are shortened at build time.

Declaration order matters here. Java rejects an initializer that uses the simple name of a static field declared further down, even when that field is a constant. So each set has to come after the last key it mentions. That is why the prompt set follows MEDIA_BUNDLE_IS_CANCEL, and why I declare the audio set in the same spot, where all of its keys are already defined.

A few placements are judgement calls. MEDIA_BUNDLE_IS_CANCEL has no heading of its own and stands after the page defaults; its name suggests it accompanies the cancel action of a prompt, so it probably belongs there, and that is worth confirming with whoever reads it. MEDIA_BUNDLE_IS_MUSIC goes with the audio keys for the same sort of reason. The playback state keys join the player commands, because both describe the player and not the song.

Two fields in the prompt group, MEDIA_ACTION_DIALOG and MEDIA_BUNDLE_DIALOG, hold one and the same string. If they were put in different groups, the answer would depend on the order of the checks. Because both are in the prompt set, the HashSet simply keeps the string once and there is nothing to resolve. This also argues for groups by feature instead of by action or bundle, where that string would honestly have two answers.

Take "draleria.media.metadata.PLAY_STATE" as a first input. Today the class offers only the constant to compare against, and a caller that reads the kind segment gets metadata. With the lookup, PLAYER_KEYS contains the string and the result is GROUP_PLAYER, which is 3, while "draleria.media.metadata.SHOW_PLAY_BUTTON" gives GROUP_METADATA, which is 4. The same prefix now leads to two different and correct answers.

Take "cur_play_time" as a second. Splitting it on dots yields no kind whatsoever today, whereas groupOf finds it in RESULT_KEYS and returns 8. A string such as "play_time", which matches no key, falls through all eight checks and returns 0. Null does the same, since HashSet accepts null in contains and simply reports that it is absent, so the method needs no special branch for it.

The constants themselves must not be disturbed. Every existing String and int keeps its declaration and its value, so callers go on compiling the values into their own code as the header describes. One sentence there would become false, though: it says every field is a compile-time constant, and the sets are built when the class is initialised. I narrow it to public fields and say what the private sets are for. The new GROUP_ values are themselves compile-time ints, so the narrowed sentence covers them too.

Cost is small. The sets hold a few dozen strings and are built once, on the first call that actually initialises the class; code that only uses the constants does not trigger that, because the values are inlined. The lookup makes at most eight hash probes. A single map from key to group would make it one probe, but it would give up having each list next to its section, and I prefer the latter. The sets stay private, so nobody outside can alter them.

A test should pin one key per group, then the awkward ones: the play state key as player, the two dialog fields both as prompt, the cancel key as prompt and the current play time key as result. It should check that null, an empty string and an arbitrary string are unknown, and that a key in the wrong case is unknown as well, since matching is exact. The most useful check is a completeness one: walk the public String fields by reflection, skip those that are package names, and require every other value to have a group other than unknown. That catches a key introduced without being put into its set.

@@ -2,11 +2,17 @@
  * Gathers the constants used as keys and action names for media features: plugin connection keys,
  * action names, bundle keys, metadata keys, UI style keys and a few plain result keys. Most values
  * take the form draleria.media.<kind>.<NAME>, where kind is action, bundle or metadata. Several
- * values break that pattern, so each must be copied exactly. Every field is a static final
+ * values break that pattern, so each must be copied exactly. Every public field is a static final
  * compile-time constant, so callers compile the value into their own code, and changing one means
- * every user must be rebuilt.
+ * every user must be rebuilt. The private key sets beside the sections are built when the class is
+ * initialised and only serve groupOf, which tells the feature group of a key. A new key has to be
+ * added to the set of its group as well.
  */
 package com.huawei.draleria.qqmusic.common;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /*
  * 描述：媒体能力中相关的Key定义
@@ -30,6 +36,13 @@
     public static final String PLUGIN_CONNECT_REQUEST_ID = "PLUGIN_CONNECT_REQUEST_ID";
     public static final String PLUGIN_CONNECT_MSG = "PLUGIN_CONNECT_MSG";
     public static final String PLUGIN_PACKAGE_NAME = "PLUGIN_PACKAGE_NAME";
+
+    /**
+     * Keys that groupOf reports as GROUP_PLUGIN.
+     */
+    private static final Set<String> PLUGIN_KEYS = keysOf(
+            PLUGIN_CONNECT_CODE, PLUGIN_CONNECT_REQUEST_ID, PLUGIN_CONNECT_MSG,
+            PLUGIN_PACKAGE_NAME);
 
     /**
      * 基础服务
@@ -55,6 +68,16 @@
     public static final String MEDIA_BUNDLE_MEDIA_TYPE = "draleria.media.bundle.MEDIA_TYPE";
 
     /**
+     * Keys that groupOf reports as GROUP_SERVICE. The two search strings belong here although
+     * their prefix differs from the rest.
+     */
+    private static final Set<String> SERVICE_KEYS = keysOf(
+            SUPPORT_SCROLL_PROGRESS, MEDIA_BUNDLE_REQUEST_ID, MEDIA_PLAY_SEARCH_RESULT,
+            MEDIA_VOICE_SEARCH, MEDIA_BUNDLE_MEDIA_ID, MEDIA_BUNDLE_PARENT_ID,
+            MEDIA_BUNDLE_PAGE_SIZE, MEDIA_BUNDLE_RESULT, MEDIA_BUNDLE_FOR_DRALERIA,
+            MEDIA_BUNDLE_HAS_CHILD, MEDIA_BUNDLE_MEDIA_TYPE);
+
+    /**
      * 播放器相关命令
      */
     public static final String MEDIA_ACTION_LOAD_QUEUE = "draleria.media.action.LOAD_QUEUE";
@@ -83,6 +106,16 @@
      * carry the metadata prefix even though their field names start with MEDIA_KEY_.
      */
     public static final String MEDIA_KEY_PLAY_STATE = "draleria.media.metadata.PLAY_STATE";
+
+    /**
+     * Keys that groupOf reports as GROUP_PLAYER: the player commands and the player state. The
+     * state keys belong here in spite of their metadata prefix.
+     */
+    private static final Set<String> PLAYER_KEYS = keysOf(
+            MEDIA_ACTION_LOAD_QUEUE, MEDIA_ACTION_UPDATE_QUEUE, MEDIA_BUNDLE_QUEUE_RESULT,
+            MEDIA_BUNDLE_QUEUE_EXTRA, MEDIA_BUNDLE_QUEUE_PAGE_INDEX,
+            MEDIA_BUNDLE_QUEUE_TOTAL_SIZE, MEDIA_ACTION_FORCE_STOP, MEDIA_BUNDLE_QQ_PLUGIN,
+            MEDIA_KEY_PROGRESS, MEDIA_KEY_PLAY_STATE);
 
     /**
      * 媒体属性
@@ -133,6 +166,18 @@
             "draleria.media.metadata.SHOW_PLAY_BUTTON";
 
     /**
+     * Keys that groupOf reports as GROUP_METADATA: every MEDIA_METADATA_ field, whatever the
+     * prefix of its value.
+     */
+    private static final Set<String> METADATA_KEYS = keysOf(
+            MEDIA_METADATA_MEDIA_ID, MEDIA_METADATA_PARENT_ID, MEDIA_METADATA_FAVORITE_STATE,
+            MEDIA_METADATA_ICON_URL, MEDIA_METADATA_LYRICS, MEDIA_METADATA_NEXT_BUTTON_ENABLE,
+            MEDIA_METADATA_PREV_BUTTON_ENABLE, MEDIA_METADATA_PLAY_FUNCTION_BUTTON_ENABLE,
+            MEDIA_METADATA_LIKE_BUTTON_ENABLE, MEDIA_METADATA_VIP, MEDIA_METADATA_TAGS,
+            MEDIA_METADATA_IS_AUDITION, MEDIA_METADATA_PLAY_MODE_LIST,
+            MEDIA_METADATA_CHECK_PAYMENT, MEDIA_METADATA_SHOW_PLAY_BUTTON);
+
+    /**
      * 小窗可见播放进度属性
      */
     public static final String MEDIA_BUNDLE_IS_MUSIC = "draleria.media.bundle.IS_MUSIC";
@@ -192,6 +237,23 @@
     public static final int DEFAULT_PAGE_INDEX = 1;
 
     public static final String MEDIA_BUNDLE_IS_CANCEL = "draleria.media.bundle.IS_CANCEL";
+
+    /**
+     * Keys that groupOf reports as GROUP_PROMPT. MEDIA_ACTION_DIALOG and MEDIA_BUNDLE_DIALOG hold
+     * the same string, which the set keeps once.
+     */
+    private static final Set<String> PROMPT_KEYS = keysOf(
+            MEDIA_ACTION_DIALOG, MEDIA_ACTION_DIALOG_CANCEL, MEDIA_ACTION_PLAY_MODE_CHANGE,
+            MEDIA_ACTION_FAVORITE_STATE_CHANGE, MEDIA_BUNDLE_PLAY_MODE, MEDIA_BUNDLE_DIALOG,
+            MEDIA_BUNDLE_DIALOG_ID, MEDIA_BUNDLE_DIALOG_TITLE, MEDIA_BUNDLE_DIALOG_CONTENT,
+            MEDIA_BUNDLE_DIALOG_LEFT_BUTTON, MEDIA_BUNDLE_FAVORITE_STATE, MEDIA_BUNDLE_IS_CANCEL);
+
+    /**
+     * Keys that groupOf reports as GROUP_AUDIO.
+     */
+    private static final Set<String> AUDIO_KEYS = keysOf(
+            MEDIA_BUNDLE_IS_MUSIC, MEDIA_AUDITION_START_DURATION, MEDIA_AUDITION_END_DURATION,
+            MEDIA_BUNDLE_IS_SUPPORT_EXTRA_PLAY_MODE, MEDIA_BUNDLE_PLAY_MODE_EXTRA_LIST);
 
     /**
      * UI列表属性
@@ -229,6 +291,17 @@
             ".GRIDLIST_STYLE";
 
     /**
+     * Keys that groupOf reports as GROUP_UI_LIST.
+     */
+    private static final Set<String> UI_LIST_KEYS = keysOf(
+            MEDIA_BUNDLE_ALBUM_IMAGE_STYLE, MEDIA_BUNDLE_TITLE_LINKABLE,
+            MEDIA_BUNDLE_PATTERN_STYLE, MEDIA_BUNDLE_LOGO_HIGH_LIGHT_COLOR,
+            MEDIA_BUNDLE_DETAIL_PAGE_STYLE, MEDIA_BUNDLE_TABS_STYLE,
+            MEDIA_BUNDLE_THIRD_TITLE_STYLE, MEDIA_BUNDLE_SUB_TITLE_STYLE,
+            MEDIA_BUNDLE_INDEX_STYLE, MEDIA_BUNDLE_LINE_STYLE, MEDIA_BUNDLE_UI_STYLE,
+            MEDIA_BUNDLE_GRIDLIST_STYLE);
+
+    /**
      * 媒体结果对应Bundle中的Key
      */
     public static final String RESULT_KEY_PLAY_STATE = "play_state";
@@ -242,4 +315,60 @@
      * matched.
      */
     public static final String RESULT_KEY_CURP_LAY_TIME = "cur_play_time";
+
+    /**
+     * Keys that groupOf reports as GROUP_RESULT.
+     */
+    private static final Set<String> RESULT_KEYS = keysOf(
+            RESULT_KEY_PLAY_STATE, RESULT_KEY_SONG_ID, RESULT_KEY_CURP_LAY_TIME);
+
+    /**
+     * Feature groups returned by groupOf. They are not keys themselves.
+     */
+    public static final int GROUP_UNKNOWN = 0;
+    public static final int GROUP_PLUGIN = 1;
+    public static final int GROUP_SERVICE = 2;
+    public static final int GROUP_PLAYER = 3;
+    public static final int GROUP_METADATA = 4;
+    public static final int GROUP_PROMPT = 5;
+    public static final int GROUP_AUDIO = 6;
+    public static final int GROUP_UI_LIST = 7;
+    public static final int GROUP_RESULT = 8;
+
+    /**
+     * Returns the feature group of a key value. The whole string is matched, never its prefix.
+     * Anything that is not a key of this class, such as a package name or null, gives
+     * GROUP_UNKNOWN.
+     */
+    public static int groupOf(String key) {
+        if (PLUGIN_KEYS.contains(key)) {
+            return GROUP_PLUGIN;
+        }
+        if (SERVICE_KEYS.contains(key)) {
+            return GROUP_SERVICE;
+        }
+        if (PLAYER_KEYS.contains(key)) {
+            return GROUP_PLAYER;
+        }
+        if (METADATA_KEYS.contains(key)) {
+            return GROUP_METADATA;
+        }
+        if (PROMPT_KEYS.contains(key)) {
+            return GROUP_PROMPT;
+        }
+        if (AUDIO_KEYS.contains(key)) {
+            return GROUP_AUDIO;
+        }
+        if (UI_LIST_KEYS.contains(key)) {
+            return GROUP_UI_LIST;
+        }
+        if (RESULT_KEYS.contains(key)) {
+            return GROUP_RESULT;
+        }
+        return GROUP_UNKNOWN;
+    }
+
+    private static Set<String> keysOf(String... keys) {
+        return new HashSet<>(Arrays.asList(keys));
+    }
 }
